When an information participate request fails, nothing records why: an HTTP error, a dropped connection and an unusable answer all look the same afterwards. Leave a log entry for each failed try, giving its cause and which try it was, without changing what the user sees.

onFailure receives a status code and a Throwable, clears participateHandle and calls operate with OPCODE_INFO_PARTICIPATED and RESULT_TRANS_FAILURE. Neither argument is read, so the cause is lost there. The success callback has a similar gap: once the branch that reports RESULT_NOERROR has returned, only an encoding error prints anything at that point. An answer that arrives but cannot be used leaves that block silently and probably ends in the same failure result. Someone looking into a participate that used up its tries cannot tell a server error from a missing connection.

The callbacks are the right place to record this, because they are the last code that holds the cause. The bundle handed to operate is built from a null and a result code, so the receiver of OPCODE_INFO_PARTICIPATED has nothing more to report. Widening that bundle would touch the contract with the task's other code for the sake of a diagnostic. A debug toast would be visible to the user and gone a moment later, so a warning through the platform Log fits better. Both callbacks share one small private method, so every entry carries the service id and the try number in the same form.

Take a 503 with the try counter at 1 and the limit at 3. Today onFailure writes nothing; afterwards the log has a warning with status=503, the error, the service id and try=1/3, followed by the stack trace. For an answer with status 200 that parses but is not a success, today this spot is silent; afterwards it logs "unsuccessful response, status=200", and "unreadable body" when parsing gives null. That second case has no Throwable, which Log.w accepts as null. I put the error into the message text as well, because Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case.

I keep the response body out of the entry, since it may hold user data and the status and error are enough to separate the causes. The operate calls and their results stay as they are, so retrying and closing should not be affected. VcpgnInformationPopsTask overrides transParticipate and reports its own result, so it gains no entries. A test should check that one failed call gives one warning and still one OPCODE_INFO_PARTICIPATED with RESULT_TRANS_FAILURE, and that a successful answer gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -539,6 +540,10 @@
 						operate(OPCODE_INFO_PARTICIPATED, setResult(null, InformationPopsTask.RESULT_NOERROR));
 						return;
 					}
+
+					// 응답은 받았지만 사용할 수 없는 경우, 원인을 로그로 남긴다.
+					String cause = (null == resVo) ? "unreadable body" : "unsuccessful response";
+					logParticipateFailure(cause + ", status=" + statusCode, null);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -549,6 +554,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				participateHandle = null;
+
+				logParticipateFailure("request error, status=" + statusCode + ", error=" + error, error);
 
 				// An HTTP or network failure is reported the same way as a bad body, so it uses up
 				// one of the tries counted in reqParticipateTried.
@@ -561,4 +568,14 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Logs why a participate try failed, with the service id and the number of the try. aError is
+	 * null when the server answered but the answer could not be used.
+	 */
+	private void logParticipateFailure(String aCause, Throwable aError) {
+		String message = "participate failed: " + aCause + ", service-id=" + getServiceId()
+				+ ", try=" + reqParticipateTried + "/" + reqParticipateTryCount;
+		Log.w("InformationPopsTask", message, aError);
+	}
 }
